ListRowDropdownComponent reports taps and tints its icon, but it cannot open anything. A caller who wants options under a selected row has to place them after the component, which puts them below the divider and outside the row's background.

Callers should be able to supply optional content that shows between the row and the divider while the model is selected, indented one step. In that case the trailing icon should turn upside down while the content is open, and accessibility services should be offered expand or collapse. The caller keeps owning the state, and rows without such content must behave as they do now.

ListRowDropdownComponent is called a dropdown, yet nothing drops down. It lays out a Column with a clickable Row and, when model.showDivider is set, a DividersSeparatorComponent. A tap calls onClick with model.value and the negated model.isSelected, and a selected model changes the icon's tint. There is no place for the options that a selected row would reveal.

A caller can work around this by composing the options after the component, but the result is wrong in two ways. The divider is drawn inside the component's Column, so it ends up between the row and its own options. The background is also applied to that Column, so the options do not get it. Only the component can place something between the Row and the divider, so the slot belongs here.

I add a nullable composable slot as the last parameter, with null as its default. The model might seem the other natural home, but it carries plain values such as a label and flags, and a composable lambda does not fit well among them. Calls that pass model, onClick and modifier still compile after a rebuild, whether by name or by position. Because the slot comes last, a caller can write it as a trailing lambda. Its receiver is ColumnScope, so several options stack without an extra wrapper.

For the open state I reuse model.isSelected and do not remember a flag inside the component. The header comment states that the row keeps no selection state and that the caller must pass an updated model. A private expanded flag would break that rule and could disagree with the value reported through onClick. The cost is that a caller who ignores onClick never sees the content open, but that already holds for the tint.

Take a model with value "a", isSelected false and showDivider true. Under the present lines the Column holds the Row and the divider, and a tap calls onClick("a", true). When the caller passes back a model with isSelected true, only the tint differs. With the new lines and a content lambda, the first state looks the same and the tap reports the same pair. The second state has the Row, then the content, then the divider, and the icon is rotated by 180 degrees. The next tap reports ("a", false), and the content goes away once the caller applies that.

The same two models without content must give what they give today. The value that decides whether anything is open is expandedContent when the model is selected, and null otherwise. Without content it is therefore null in both states, no inner Column is composed, and the rotation is 0f, which leaves the icon as it was. The semantics are guarded by expandedContent itself, so a plain row gets the empty Modifier at that point in the chain and announces nothing new.

The rotation assumes an icon that points down while the row is closed. The component takes whatever model.icon names, so I cannot enforce this, and a check mark would look odd upside down. Since the rotation happens only for callers who supply content, I think documenting the expectation on the function is enough. The tint rule stays as it is, so the rotation is an additional cue. I put the rotation ahead of the icon's padding, and because that padding is equal on all sides, the centre does not move.

A rotated icon says nothing to someone using a screen reader, and the row does not tell accessibility services whether it is open. Compose has expand and collapse semantics actions for exactly this, and they need no translated text from this component. The row offers collapse when it is selected and expand when it is not, and both run the same toggle as a tap. I pull that toggle into one local value, so the accessibility action and the click cannot report different arguments. The semantics sit on the same Row as the click handler, so they should be announced together with the label; that is still worth checking with a screen reader, because clickableWithLsRippleEffect is the project's own modifier.

The content goes below the clickable Row, just as the divider does. Tapping an option therefore does not also toggle the row, which would be very irritating in a list of choices. The inner Column fills the width and is padded at the start by LsTheme.spacings.m, so nested rows step in by one level. I leave the end edge and vertical spacing to the content. The comments on the background, the tap area and the header all need to mention the content, or they become incomplete or false.

I do not animate the opening. A plain condition keeps the component as simple as the existing divider check, and an animation can come later without touching the signature. One consequence is that closed content leaves the composition, so anything it merely remembers is lost when the row closes. That matches a component that keeps no state, and callers who need to preserve something can hoist it.

Compose UI tests should pin down four things. With content and isSelected false, the content does not exist and the row offers expand; with isSelected true, the content exists and the row offers collapse. Invoking either action calls onClick once with the value and the flipped flag. Clicking inside the open content does not call the row's onClick. A selected row without content offers neither action.

@@ -1,14 +1,17 @@
 /*
- * Draws a tappable list row with a label and a trailing icon, and an optional divider under it.
+ * Draws a tappable list row with a label and a trailing icon, optional content that opens below
+ * the row, and an optional divider under both.
  * The row keeps no selection state of its own: a tap reports the row's value and the flipped
  * selection flag through onClick, and the caller must pass in an updated model for the icon tint
- * to change. Styling comes only from model flags and LsTheme tokens.
+ * to change and for the content to open or close. Colors, type and spacing come only from model
+ * flags and LsTheme tokens.
  */
 package app.listrow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.config.AppConfigHolder
 import app.dividers.DividerType
 import dividers.DividersSeparatorComponent
@@ -43,13 +50,37 @@
     "",
 )
 
+/** Turns a trailing icon that points down so that it points up while the content is open. */
+private const val EXPANDED_ICON_ROTATION = 180f
+
+/** Offers accessibility services the expand or collapse action that fits the current state. */
+private fun Modifier.expandCollapseSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+
+/**
+ * When [expandedContent] is given, it is shown between the row and the divider for as long as the
+ * model is selected, and the trailing icon is turned upside down meanwhile. The model's icon should
+ * then be one that points down. Closed content leaves the composition, so state that has to outlive
+ * closing must be held by the caller.
+ */
 @Composable
 fun ListRowDropdownComponent(
     model: ListRowDropdownComponentModel,
     onClick: (value: String, isSelected: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    expandedContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // The background is added to the caller's modifier, so it covers both the row and the divider.
+    val toggle = { onClick(model.value, !model.isSelected) }
+    val openContent = if (model.isSelected) expandedContent else null
+
+    // The background is added to the caller's modifier, so it covers the row, the expanded content
+    // and the divider.
     Column(
         modifier = modifier.background(LsTheme.colors.background.default),
         horizontalAlignment = Alignment.Start,
@@ -58,11 +89,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableWithLsRippleEffect(
-                    onClick = {
-                        onClick(model.value, !model.isSelected)
+                .then(
+                    if (expandedContent != null) {
+                        Modifier.expandCollapseSemantics(model.isSelected, toggle)
+                    } else {
+                        Modifier
                     }
                 )
+                .clickableWithLsRippleEffect(onClick = toggle)
                 .padding(
                     horizontal = LsTheme.spacings.m,
                     vertical = LsTheme.spacings.s,
@@ -83,6 +117,7 @@
                 painter = painterResource(iconResource(model.icon)),
                 contentDescription = null,
                 modifier = Modifier
+                    .rotate(if (openContent != null) EXPANDED_ICON_ROTATION else 0f)
                     .padding(LsTheme.spacings.xxs)
                     .size(LsTheme.spacings.iconSize),
                 tint = if (model.isSelected) {
@@ -92,8 +127,16 @@
                 },
             )
         }
-        // The divider sits in the Column below the clickable Row, so it is not part of the tap
-        // area.
+        // The expanded content and the divider sit in the Column below the clickable Row, so
+        // neither is part of the row's tap area.
+        if (openContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = LsTheme.spacings.m),
+                content = openContent,
+            )
+        }
         if (model.showDivider) {
             DividersSeparatorComponent(
                 model = DividersSeparatorComponentModel(DividerType.PRIMARY_NO_PADDING),
